Deserialising a zone-broadcast input from a SOAP response is fragile. Any property that arrives as nil makes the object throw instead of simply staying empty. The DeviceType property fails outright if the number has stray whitespace around it, such as a trailing newline from formatted XML. A blank or non-numeric DeviceType also aborts the read.

One odd element should no longer break parsing of the whole object. A missing value should leave the field empty. Padded numbers should still be read. A DeviceType that cannot be read should be logged and the current value kept.

The class is a ksoap2 KvmSerializable, so the envelope fills it back in by calling setProperty once per element it reads, passing the index and whatever object it built for that element. Today every branch of setProperty starts by calling value.toString(). The comment on the DeviceType branch admits the consequences: a null value throws in every case, and non-numeric input for DeviceType throws a NumberFormatException that nothing here catches.

That is the weakness I want to fix. In ksoap2 a nil element is normally handed to setProperty as null. So one nil DriverPin or SessionToken in a response stops deserialisation with a NullPointerException, and every field after it is lost, even though all the element really says is "no value". For DeviceType the situation is worse. Integer.parseInt does no trimming, so a value whose text is " 2" or "2\n" throws, although the number inside it is perfectly good. Formatted XML can easily carry whitespace like that. An empty DeviceType element, which probably reaches here as an object whose text is empty or null, fails the same way.

Take two example inputs. If setProperty(1, null) is called, the current code throws a NullPointerException and DriverId is never set. After the fix, DriverId becomes null and the parse continues. If setProperty(3, "2\n") is called, the current code throws NumberFormatException because of the newline. After the fix, DeviceType becomes 2. If setProperty(3, "abc") is called, the current code throws. After the fix, the NumberFormatException is passed to General.LogError, DeviceType keeps whatever it held before, and the parse continues.

For the string fields I only need a small conversion that returns null for a null value and value.toString() otherwise. I deliberately do not trim strings. SessionToken, ProviderCode and DeviceId are opaque values, and quietly changing them could break authentication on the next call. Whitespace only matters where the text is turned into a number. Any non-null value still goes through toString() exactly as before, so normal responses produce the same field values they do today.

For DeviceType I want a helper that takes the raw value and returns an Integer, or null when there is nothing usable. It treats null, blank-after-trim and unparsable text all as "nothing usable". The setProperty branch assigns only when it gets a number back. I return a boxed Integer rather than having the helper return the field's current value as a fallback. I have not confirmed whether DeviceType in the base class is a primitive or a wrapper. If it is a wrapper that is still null, returning it through an int would unbox and throw, which is exactly what I am trying to avoid. Assigning a non-null Integer works for either declaration, because unboxing a non-null value is safe and ints widen where needed.

Why keep the old DeviceType instead of resetting it to some default? Zero is not obviously a meaningful device type here. The constructor has usually already copied a correct DeviceType from the session's driverAuthInput, so keeping that value is the least surprising outcome. Resetting would swap a known-good value for an invented one.

The alternative the code itself hints at is wrapping the whole switch in a try/catch, the way the constructor wraps its session copying. That is too coarse. It would turn a bad DeviceType into a silently skipped DriverId, or the reverse, depending on where the catch sits, and it would still drop good values. Handling each conversion where it happens keeps every index independent of the others. That matches the point of the switch: each property is addressed on its own.

Logging follows the file's existing habit. The constructor passes caught exceptions to orissa.GroundWidget.LimoPad.General.LogError, so the DeviceType helper does the same for a NumberFormatException. I log only real parse failures. A null or blank value is an ordinary "no value" case, and logging it would just add noise for every nil element.

Nothing changes on the outgoing side. getProperty, getPropertyInfo and getPropertyCount keep the same indexes, names and types, so the request the server receives is byte-for-byte what it receives today. The Property name constants are untouched, which matters because they are the element names on the wire. Callers elsewhere in the program build the object with the no-argument constructor and then set channelId, DriverPin and DriverId directly as public fields, then hand ChannelGetZoneBroadcastInput.class to ksoap2 as the property type. All of that keeps working, since the constructor and public fields stay exactly as they are.

The comment above the DeviceType branch becomes false once the branch no longer throws for non-numeric or null input, so it has to go. I replace it with a short note that DeviceType is only overwritten when the value really holds a number. I also give setProperty a doc comment that states the new contract: nil clears string fields, DeviceType ignores surrounding whitespace, and an empty or non-numeric DeviceType is kept, with the non-numeric case logged. That way the next reader does not have to work it out from the helpers.

One syntactic detail is the local variable for the parsed DeviceType, which is declared inside a case label without braces. Java allows this because the declaration sits in the switch block's scope and no other case reads it. Adding braces would break the flat case style the rest of the switch uses. The indentation oddities on the SessionToken and ProviderCode branches, where spaces are mixed with a tab, stay exactly as they are. Only the expressions on those lines change.

Edge cases worth thinking through: a value whose toString() itself returns null must not reach trim(), so the helper checks the text for null after conversion as well as the raw value. A value such as "+3" parses to 3 with Integer.valueOf on current platforms, so it is accepted rather than rejected. A number too large for an int raises NumberFormatException, so it is logged and the old value is kept, not wrapped around. Negative numbers parse as they always did.

A test should pin down the following. setProperty with null for each string index leaves that field null and throws nothing. setProperty(3, " 4 ") sets DeviceType to 4. setProperty(3, "") and setProperty(3, null) leave a previously set DeviceType unchanged. setProperty(3, "x") leaves it unchanged too. Plain inputs such as setProperty(5, "tok") and setProperty(3, "1") still produce "tok" and 1, exactly as now.

The change stays within setProperty and two private static helpers placed next to the nested Property class. No import is needed, because the helpers use only java.lang types and the LogError call the file already makes.

@@ -104,31 +104,38 @@
       } 
   }
 
+  /**
+   * Called by ksoap2 for every element it reads back. A nil element arrives as null and clears the
+   * matching string field instead of throwing. DeviceType ignores surrounding whitespace; a nil or
+   * empty value keeps the current DeviceType, and a non-numeric one is logged and kept as well, so a
+   * single bad element does not abort reading the rest of the object.
+   */
   @Override
   public void setProperty(int index, Object value) {
 	  switch(index){
       case 0:
-          channelId = value.toString();
+          channelId = textOf(value);
           break;
       case 1:
-          DriverId = value.toString();
+          DriverId = textOf(value);
           break;
       case 2:
-          DriverPin = value.toString();
+          DriverPin = textOf(value);
           break;
       case 3:
-          // Non-numeric input throws NumberFormatException, which is not caught here; a null value
-          // throws in every case.
-          DeviceType = Integer.parseInt(value.toString());
+          // Only overwrite DeviceType when the value really holds a number.
+          Integer deviceType = parseDeviceType(value);
+          if(deviceType!=null)
+              DeviceType = deviceType;
           break;
       case 4:
-          DeviceId = value.toString();
+          DeviceId = textOf(value);
           break;
       case 5:
-      	SessionToken = value.toString();
+      	SessionToken = textOf(value);
           break;
       case 6:
-      	ProviderCode = value.toString();
+      	ProviderCode = textOf(value);
           break;
       default:
           break;
@@ -141,6 +148,37 @@
       return 7;
   }
   
+  /**
+   * Turns a value handed over by the SOAP envelope into text. A nil element arrives as null and
+   * yields null; string values are passed on unchanged, without trimming.
+   */
+  private static String textOf(Object value){
+	  if(value==null)
+		  return null;
+	  return value.toString();
+  }
+
+  /**
+   * Reads a DeviceType number from a value handed over by the SOAP envelope. Surrounding whitespace
+   * is ignored. Returns null when the value is nil, blank or not a number; a non-numeric value is
+   * logged.
+   */
+  private static Integer parseDeviceType(Object value){
+	  String text = textOf(value);
+	  if(text==null)
+		  return null;
+	  text = text.trim();
+	  if(text.length()==0)
+		  return null;
+	  try
+	  {
+		  return Integer.valueOf(text);
+	  }catch(NumberFormatException ex){
+		  orissa.GroundWidget.LimoPad.General.LogError(ex);
+		  return null;
+	  }
+  }
+
   public static class Property{
 	  public static final String channelId= "channelId";
 	  public static final String DriverId= "DriverId";
